The token approvals page lists at most eight previously reviewed approval pairs under "Previously reviewed" and then stops reading history without saying so. Someone who has approved more spenders than that sees eight rows and may assume that is all of them, which matters because this page is where they go to find permissions to check or revoke. The page should say when reviewed approvals were left off and how many, and point the user to approval discovery for the full picture. Nothing should change when eight or fewer distinct pairs exist.

When the allowances page is built, the Click branch for id 3 walks the wallet history for the current public key. It keeps records whose account equals the dapp account and which carry an action. For each approval action it adds the token address joined to the spender to `seenPairs`. A successful add produces a row, and the "Previously reviewed" heading is placed before the first one. After each row the code checks `seenPairs.size() >= 8` and breaks. So the list is silently capped: once the eighth distinct pair is shown, the rest of the history is never read. The page looks identical whether the account has eight approvals or eighty.

That cap is reasonable for keeping the page short, so I want to keep it. What I want to fix is the silence about it. The user needs to know the list is cut short and roughly how much is missing. The page already offers the "Discover approvals" button, and that is the natural place to send them.

I can see two ways to do this. One is to stop at the first distinct pair past the cap and set a boolean, then show a generic "more exist" hint. The other is to keep walking the history and count the distinct pairs that are not shown. The history list is already loaded in full by `onlineWallet.history.list(...)`, so counting the rest costs only iteration and `WalletAction.fromJson` per record, with no network work. A count is more useful to the user, so I take the counting approach. I drop the trailing `>= 8` break. Inside the approval branch, after a successful `seenPairs.add`, a size greater than 8 increments `hiddenReviewed` and continues without building a row. Because the pair still goes into `seenPairs`, a hidden pair seen again later is not counted twice. The heading check `seenPairs.size() == 1` and the spender shortening only run for shown rows, so they behave as before.

I place the hint at the end of the try block, after the loop, and only when `hiddenReviewed` is above zero. That means the hint comes after the last row and before `walletActivity.nav("Explore")`. It also means that if reading history throws, the catch reports the error through `fail(e)` and no hint with a possibly partial count appears. The wording picks "approval is" for one and "approvals are" otherwise, followed by a sentence pointing to discovery.

There is one real behavioural edge to accept. Records after the eighth shown pair are now read. Previously a malformed action beyond that point was never touched. Now such a record reaches the same catch and is reported. Rows already built stay on the page, as the existing catch comment describes. I think that is acceptable, since those records belong to the same history the page is summarising. The spender `substring` is still only called for shown rows, so hidden pairs cannot trip it. Approvals from other accounts, records without an action, and an empty dapp account are filtered exactly as before, so none of them count toward the hidden number.

Two examples make this concrete. Suppose a history has ten distinct approval pairs for the current account plus one repeat of the first pair. Today it shows eight rows and stops. With the change it shows the same eight rows in the same order. The ninth and tenth pairs are counted, the repeat is skipped by `seenPairs.add`, and the page then reads "2 more previously reviewed approvals are not listed…". With exactly eight distinct pairs, the loop now runs to the end of the history and finds nothing new. `hiddenReviewed` stays 0, no hint appears, and the page matches today's. Nine pairs give the singular "1 more previously reviewed approval is not listed".

The comment above `seenPairs` mentions "the cap of eight rows" and needs updating to say the size also decides which pairs are only counted. The comment about the loop stopping goes away with the break it described. No caller-facing signature changes; this only affects the page content built inside `run()`.

A test should pin down several cases. Eight distinct pairs give no hint. Nine give the singular text and ten the plural. A duplicate of a hidden pair does not raise the count. Records from another account never count. An exception thrown by a record past the cap leaves the eight rows, calls `fail`, and shows no hint.

@@ -49,8 +49,10 @@
                 try {
                     // seenPairs holds the token address joined to the spender with no separator,
                     // so each approval pair is listed once. Its size also drives the heading and
-                    // the cap of eight rows.
+                    // the cap of eight rows; distinct pairs past the cap are only counted in
+                    // hiddenReviewed so the page can say how many were left off.
                     HashSet seenPairs = new HashSet<>();
+                    int hiddenReviewed = 0;
                     String dappAccount = onlineWallet.dappAccount();
                     Iterator iterator = onlineWallet.history.list(onlineWallet.vault.publicKey()).iterator();
                     while (iterator.hasNext()) {
@@ -64,6 +66,12 @@
                             // add returns false for a pair already seen, so repeated approvals for
                             // the same token and spender are skipped without adding a row.
                             if (action.approval && seenPairs.add(action.tokenIn + spender)) {
+                                // Pairs beyond the first eight get no row. They stay in seenPairs,
+                                // so a repeat of a hidden pair is not counted twice.
+                                if (seenPairs.size() > 8) {
+                                    hiddenReviewed++;
+                                    continue;
+                                }
                                 // The heading is placed just before the first row, so it is absent
                                 // when no approval matches.
                                 if (seenPairs.size() == 1) {
@@ -75,12 +83,14 @@
                                 // shorter spender makes substring throw, which the catch below
                                 // reports.
                                 walletUi.row("key", record.getString("asset") + " \u00b7 " + spender.substring(0, 8) + "\u2026" + spender.substring(36), "Read current allowance on Robinhood", walletActivity.guarded(new ChartPicker(tradeScreen, dappAccount, action, 8)));
-                                // The loop stops once eight distinct pairs have been shown.
-                                if (seenPairs.size() >= 8) {
-                                    break;
-                                }
                             }
                         }
+                    }
+                    // The note follows the last row and is skipped if reading history fails, so
+                    // it never reports a partial count.
+                    if (hiddenReviewed > 0) {
+                        String noun = hiddenReviewed == 1 ? "approval is" : "approvals are";
+                        walletUi.hint(hiddenReviewed + " more previously reviewed " + noun + " not listed. Discover approvals finds every spending permission for this address.");
                     }
                 } catch (Exception e) {
                     // An error while reading history is reported, but the page built so far and
